Sharing a Facebook story can silently send something other than what the caller asked for. If the background video cannot be turned into a URI, the background image or an empty background goes out instead. An unusable image or sticker is simply dropped, and content with no media at all is still launched.

Each of these cases should fail with INVALID_PARAMETERS and a message naming the problem, and nothing should be launched. All rejections, including the existing color ones, should reach the callback that was set when share was called. Valid content, including sticker-only stories, must keep working.

The coroutine started by share builds an Intent, applies two optional colors, picks a background URI and a file type, and then adds a sticker URI. The colors are validated, and a bad one stops the share. The media is not validated: a null URI counts as "nothing was given", even when the caller did give something. That confusion is the root of the problem.

The background shows it most clearly. videoUri is content.backgroundVideo followed by a safe call to getVideoUri, so it is null in two different situations: no video was supplied, or a video was supplied and getVideoUri produced nothing. The elvis operator after it then takes the background image in both situations. The comment beside it speaks only of media that is or is not given, so the second situation looks overlooked rather than chosen.

The file type inherits the mistake, because it tests videoUri != null. A supplied but unresolved video therefore becomes FileType.IMAGE with either the image URI or a null URI. The sticker has the same weakness: stickerUri goes straight into setStickerUri, and a sticker that yields no URI looks exactly like no sticker.

I take it that getVideoUri and getImageUri can return null for media they cannot resolve, for example an image object that carries no usable source. That is probably so, since setDataAndFileType and setStickerUri both already accept a nullable value, but it still has to be checked against those extensions. If either of them signals failure by throwing instead, this change neither catches nor alters that exception.

Take content with a video for which getVideoUri returns null and an image that resolves to some URI. Under the present lines videoUri is null, intentUri becomes the image URI, fileType is IMAGE, and the code carries on towards the launch with a picture the caller meant to be secondary at best. Under the new lines the video branch is chosen because backgroundVideo is not null, intentUri is null, the callback gets INVALID_PARAMETERS with "Invalid backgroundVideo", and the coroutine returns.

Now take content that has only topBackgroundColor set to "#FF0000". Assuming isHexColor accepts that string, the color passes today, then intentUri and stickerUri are both null, the type is IMAGE, and the intent goes on with nothing to show. Under the new lines the color still passes, but the check that follows finds no video, no image and no sticker, so it reports "Missing backgroundVideo, backgroundImage or sticker" and stops.

The remedy is to decide on what the caller supplied and to treat the URI as the outcome of that decision. I read backgroundVideo, backgroundImage and sticker into local values, which makes the null checks and smart casts straightforward. When a video is present, only the video is resolved; otherwise the image is. A null intentUri with either medium present is then always a failure. The video check comes first, so a failed video is never blamed on the image.

I considered keeping the fallback from video to image and reporting only when both fail. That would preserve one more outcome of today, but the caller would still receive no hint that the video was lost, and a still picture is not an acceptable stand-in for a clip the user selected. The handler already refuses a malformed color instead of dropping it, so refusing unusable media is consistent with how it treats its other input.

The sticker-only story needs care, because a null intentUri is legitimate there. With only a sticker supplied, backgroundVideo and backgroundImage are both null, so neither background failure applies, and setDataAndFileType still receives a null URI with FileType.IMAGE, as it does now. Only when getImageUri gives nothing for the sticker does the share end with "Invalid sticker". The same applies to a sticker on top of a good background: the whole share fails instead of losing the sticker.

Reporting deserves a closer look. share copies the callback property into a local value, yet setBackgroundColor reads the property again when it reports. If share is called off the main thread, the coroutine on Dispatchers.Main.immediate is dispatched later, and the property may have been cleared or replaced by then. The name setDataAndTypeSuspend suggests that this work can suspend, and resolving media may do so too, so failures found late in the coroutine would be even more exposed to that.

For that reason I put the reporting in a local function, reportInvalidParameters, inside share, where it closes over the captured callback. A private member function would need either the property again or a parameter of the callback type. setBackgroundColor then has no reporting left to do: it returns false for an invalid color, and share supplies the message. The texts "Invalid topBackgroundColor" and "Invalid bottomBackgroundColor" stay the same, and the top color is still checked first.

Order matters for callers who already handle failures. The install check still comes before the coroutine, so APP_NOT_INSTALLED wins over any complaint about the content. The color checks run before the media checks, so content with a bad color and no media still reports the color. Resolving media is probably the costly part, so the presence check sits ahead of it and empty content never gets that far.

Valid requests see no difference. A video that resolves gives the same URI and FileType.VIDEO, and an accompanying image is still left unresolved, just as the elvis operator skips it today. An image without a video gives its URI and FileType.IMAGE. FacebookShareComponent creates this handler with an activity and an activityResultCaller, and neither that constructor nor the signature of share changes. The comments on precedence, file type and color reporting have to be reworded, because they would otherwise describe the old behavior.

Tests should pin down each rejection with its message: no media at all, an unresolved video with and without a usable image, an unresolved image, and an unresolved sticker. Each should assert exactly one callback result and no launch. The counterparts are a sticker-only story that still launches with type IMAGE, and a resolvable video beside an image that launches as VIDEO. One more case should replace the callback between a share call made off the main thread and the coroutine running, then check that an invalid color reaches the first callback.

@@ -2,9 +2,10 @@
  * Shares an image or video to Facebook Stories by building an intent with the stories action and
  * launching it through a StartActivityForResult launcher registered at construction. share first
  * checks AppManager.isInstalled. It then runs a main-thread coroutine on the activity's Lifecycle
- * scope that validates the optional background colors, picks the background media and sticker
- * URIs, sets the data, type and app id, and launches the intent. Validation and launch failures
- * are reported straight to the callback. A launched intent reports later through onActivityResult.
+ * scope that validates the optional background colors, requires a background or a sticker,
+ * resolves the URIs of the given media, sets the data, type and app id, and launches the intent.
+ * Validation failures, media that cannot be resolved and launch failures are reported straight to
+ * the callback. A launched intent reports later through onActivityResult.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -59,6 +60,17 @@
     override fun share(content: FacebookShareStoryContent) {
         // Without a callback there is nowhere to report a result, so nothing is shared.
         val callback = callback ?: return
+
+        // Rejected content is reported to the callback that was set when share was called, even if
+        // the property changes before the coroutine gets to the check.
+        fun reportInvalidParameters(errorMessage: String) {
+            callback.onResult(
+                Result.Failure(
+                    error = CommonError.INVALID_PARAMETERS.withCauseMessage(errorMessage)
+                )
+            )
+        }
+
         // The install check fails fast with APP_NOT_INSTALLED before any coroutine starts.
         if (!AppManager.isInstalled(3)) {
             callback.onResult(
@@ -71,36 +83,55 @@
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
             val intent = Intent(INTENT_ACTION)
 
-            // setBackgroundColor has already reported the failure, so the coroutine only needs to
-            // stop. Top is checked first, so if both colors are invalid only the top error is
-            // reported.
+            // The first problem found is reported and ends the coroutine. Top is checked first, so
+            // if both colors are invalid only the top error is reported.
             if (!intent.setBackgroundColor(
                     EXTRA_TOP_BACKGROUND_COLOR,
-                    content.topBackgroundColor,
-                    "Invalid topBackgroundColor"
+                    content.topBackgroundColor
                 )
             ) {
+                reportInvalidParameters("Invalid topBackgroundColor")
                 return@launch
             }
             if (!intent.setBackgroundColor(
                     EXTRA_BOTTOM_BACKGROUND_COLOR,
-                    content.bottomBackgroundColor,
-                    "Invalid bottomBackgroundColor"
+                    content.bottomBackgroundColor
                 )
             ) {
+                reportInvalidParameters("Invalid bottomBackgroundColor")
                 return@launch
             }
 
-            val videoUri = content.backgroundVideo
-                ?.getVideoUri("fb_story_background_video")
-            // A video URI takes precedence and the image is ignored. If neither is given,
-            // intentUri is null.
-            val intentUri = videoUri
-                ?: content.backgroundImage?.getImageUri("fb_story_background_image")
+            val backgroundVideo = content.backgroundVideo
+            val backgroundImage = content.backgroundImage
+            val sticker = content.sticker
+            // Colors alone do not make a story, so at least one piece of media is required.
+            if (backgroundVideo == null && backgroundImage == null && sticker == null) {
+                reportInvalidParameters("Missing backgroundVideo, backgroundImage or sticker")
+                return@launch
+            }
 
-            // The type follows the chosen URI: VIDEO only when a video URI exists, otherwise
-            // IMAGE, even when there is no background media at all.
-            val fileType = when (videoUri != null) {
+            // A given video takes precedence and the image is ignored, even when the video cannot
+            // be resolved. The image is never a silent replacement for it.
+            val intentUri = if (backgroundVideo != null) {
+                backgroundVideo.getVideoUri("fb_story_background_video")
+            } else {
+                backgroundImage?.getImageUri("fb_story_background_image")
+            }
+            // A null intentUri is fine only for a story that has just a sticker. Otherwise the
+            // given background could not be resolved.
+            if (intentUri == null && backgroundVideo != null) {
+                reportInvalidParameters("Invalid backgroundVideo")
+                return@launch
+            }
+            if (intentUri == null && backgroundImage != null) {
+                reportInvalidParameters("Invalid backgroundImage")
+                return@launch
+            }
+
+            // The type follows the chosen background: VIDEO only when a video is given, otherwise
+            // IMAGE, even when the story has just a sticker.
+            val fileType = when (backgroundVideo != null) {
                 true -> FileType.VIDEO
                 else -> FileType.IMAGE
             }
@@ -109,7 +140,11 @@
                 shareType = fileType
             )
 
-            val stickerUri = content.sticker?.getImageUri("fb_story_sticker")
+            val stickerUri = sticker?.getImageUri("fb_story_sticker")
+            if (sticker != null && stickerUri == null) {
+                reportInvalidParameters("Invalid sticker")
+                return@launch
+            }
             intent.setStickerUri(stickerUri)
 
             intent.setFacebookAppId()
@@ -123,27 +158,17 @@
     }
 
     /**
-     * Returns false only after reporting INVALID_PARAMETERS with the given message. A null color
-     * adds no extra and returns true. A valid hex color is stored under the key.
+     * Returns false only when the color is not a valid hex color. Reporting that is left to the
+     * caller. A null color adds no extra and returns true. A valid hex color is stored under the
+     * key.
      */
-    private fun Intent.setBackgroundColor(
-        key: String,
-        color: String?,
-        errorMessage: String
-    ): Boolean {
+    private fun Intent.setBackgroundColor(key: String, color: String?): Boolean {
         when {
             color == null -> {
                 /* do nothing */
             }
 
-            !color.isHexColor() -> {
-                callback?.onResult(
-                    result = Result.Failure(
-                        error = CommonError.INVALID_PARAMETERS.withCauseMessage(errorMessage)
-                    )
-                )
-                return false
-            }
+            !color.isHexColor() -> return false
 
             else -> putExtra(key, color)
         }
